Folders can now nest, but the only way to find one by name is to search the whole tree and take the first match. When a sub-folder shares its name with a top-level folder or with a folder elsewhere, the caller cannot choose which one it gets. The remote service and the tests look folders up this way, so they may silently get the wrong folder.

I want a way to address a folder by its full path from the top level, for example "Archive/Reports", matched case-insensitively like names are today. I also want the reverse: the path of a given folder.

Today the manager keeps a TreeSet of top-level folders, and each folder holds its sub-folders as children. getAllFolders flattens that tree, each top-level folder followed by its sub-tree. getFolderByName walks this flat list and returns the first folder whose name matches, ignoring case. Before nesting existed that was enough, because every folder sat at the top level. Now a name says nothing about where the folder is, and names do not have to be unique. The check in the tree view that counts folders with a name only warns about duplicates. It does not stop them.

Here is a concrete case. Take a top-level "Archive" with a child "Reports", and also a top-level "Reports". If Archive sorts before Reports in the set, getAllFolders yields Archive, then Archive's Reports, then the top-level Reports. getFolderByName("Reports") then returns the sub-folder, and the top-level folder of that name cannot be reached by name at all. Which one wins depends on how Folder orders itself in the TreeSet, which I take to be by name. Either way, one of the two is unreachable.

The remedy is to let callers say where the folder is. A path of folder names joined by "/" and read from the top level down is the natural form. It matches how the project explorer shows the tree, and it is easy for the web service to accept as a plain string. With the tree above, "Reports" gives the top-level folder, "Archive/Reports" gives the sub-folder, and "Archive" gives Archive.

I considered teaching getFolderByName to treat a slash as a separator. That would change what existing callers get for any folder whose name already contains a slash, and the remote service passes user-supplied names straight into it. getFolderByName therefore stays exactly as it is, and path lookup becomes a separate public method. The javadoc of getFolderByName gets a note that a name shared by several folders yields whichever comes first, parents before children, and it points to the path lookup. The separator becomes a public constant next to NEW_FOLDER_NAME so that callers building paths do not hard-code the character.

For the lookup itself I do not want to flatten the whole tree and compare full paths. That is wasteful, and it also hides the real question: at each level, which child has this name? The lookup therefore descends the tree. The first segment is matched against the top-level set, read inside synchronized (topLevelFolders) the same way addFolder and getAllFolders do. Each further segment is matched against the current folder's getChildrenIterator. Children can be scraping sessions, scripts or proxy sessions as well as folders, as deleteFolder shows, so the matching helper accepts only instances of Folder. It compares with General.equalsUpperCase, just like getFolderByName, so case handling is the same in both lookups. If a level has no match, the lookup stops and returns null. The lookup calls loadFolders first, as every other public accessor does, so that it works on first use.

Splitting uses StringTokenizer with the separator. That has a useful side effect: empty segments vanish. A leading slash, a trailing slash or a doubled slash is therefore tolerated, and "/Archive//Reports/" resolves like "Archive/Reports". Segments are not trimmed, because folder names such as "New Folder 2" contain spaces and a name with deliberate surrounding spaces should still match exactly. A null path, an empty path or a path made only of separators has no segments and returns null. That fits the existing convention of returning null when nothing is found. StringTokenizer needs one new import from java.util. It has been available far longer than String.split, which suits the raw-type style of the file.

If two siblings share a name, the path is still ambiguous at that level. In that case the first child in the parent's iteration order wins, which mirrors getFolderByName on a smaller scale. I accept this. Siblings sharing a name is exactly the case the tree view already warns about, and fixing it would mean forbidding such names, which is a different change. A folder whose own name contains "/" cannot be reached by path at all, because its name would be split. That is also acceptable, since getFolderByName still finds it.

For the reverse direction, getFolderPath takes a folder and walks up getParentFolder until it reaches null, prepending each parent's name and a separator. Top-level folders have no parent: loadFolders never calls setParentFolder on them, and deleteFolder relies on that when it decides between removeChild on the parent and removeFolder. So the walk ends at the top-level folder, and the root folder never appears in the path. A null folder gives a null path, matching the null that getFolderByID and the lookups use for "no folder". Since a top-level folder has no parent, its path is simply its name.

The two methods are meant to round-trip. For any folder without a slash in its name and without an earlier sibling of the same name, getFolderByPath(getFolderPath(folder)) returns that same folder. For the sub-folder in the example, getFolderPath gives "Archive/Reports", and looking that up gives the sub-folder back, even though getFolderByName("Reports") may not.

No existing behaviour changes. getFolderByName, getNumFoldersWithName, getFolderByID and the iterator all keep their current results and order. addNewFolder still creates top-level folders named "New Folder", "New Folder 2" and so on. Nothing is stored differently, because paths are computed from the tree in memory and never saved. The new public names are additions only, so every existing caller compiles and behaves as before.

A test should build the tree from the example through addFolder and Folder's child methods. It should then check that "Reports" and "Archive/Reports" resolve to the two different folders, and that lookups are case-insensitive ("archive/REPORTS"). It should check that stray separators are tolerated, that a missing segment such as "Archive/Missing/Reports" returns null, and that null and "" return null. It should also check that getFolderPath gives "Archive/Reports" for the sub-folder and "Reports" for the top-level one, and that the round trip holds.

Making the lookup descend instead of scanning also keeps its cost proportional to the depth times the number of siblings at each level, rather than to the whole tree. That hardly matters at the sizes involved, but it means the top-level lock is held only while the first segment is matched. Deeper segments are matched on the folders' own children iterators, outside that lock, whereas addFolderAndSubFolders reads children inside it.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,9 @@
  * Keeps every folder of the project explorer. The folders are loaded from the database on first
  * use; this happens while scraping sessions, scripts and proxy sessions are being loaded, because
  * their constructors look up their folder by id.
+ * <p>
+ * A folder can also be addressed by its path: the names of the folders from the top level down to
+ * it, joined by {@link #PATH_SEPARATOR} (for example "Archive/Reports").
  */
 public class FolderManager {
 
@@ -32,6 +36,9 @@
 	private static boolean foldersHaveBeenLoaded = false;
 
 	private static final String NEW_FOLDER_NAME = "New Folder";
+
+	/** Separates the folder names in a folder path. */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Loads all folders from the database, the first time it is called.
@@ -109,6 +116,20 @@
 	}
 
 	/**
+	 * Returns the first folder among the given objects whose name equals the given name (ignoring
+	 * case), or null if there is none. Objects that are not folders are skipped.
+	 */
+	private static Folder findFolderByName(Iterator iterator, String name) {
+		while (iterator.hasNext()) {
+			Object child = iterator.next();
+			if ((child instanceof Folder) && General.equalsUpperCase(((Folder)child).getName(), name)) {
+				return (Folder)child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an iterator over every folder (top-level folders and sub-folders).
 	 */
 	public static Iterator getFoldersIterator() {
@@ -133,6 +154,8 @@
 
 	/**
 	 * Returns the first folder with the given name (ignoring case), or null if there is none.
+	 * Sub-folders are searched too, so when several folders share the name, the first one found
+	 * (parents before children) is returned; use {@link #getFolderByPath(String)} to be exact.
 	 */
 	public static Folder getFolderByName(String name) {
 		for (Iterator iterator = getAllFolders().iterator(); iterator.hasNext();) {
@@ -145,6 +168,31 @@
 	}
 
 	/**
+	 * Returns the folder with the given path, or null if there is none. The path holds the folder
+	 * names from the top level down, joined by {@link #PATH_SEPARATOR}; names are compared ignoring
+	 * case, and empty names (from leading, trailing or doubled separators) are skipped. Among
+	 * sibling folders with the same name, the first one is taken.
+	 */
+	public static Folder getFolderByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		loadFolders();
+		StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		Folder folder;
+		synchronized (topLevelFolders) {
+			folder = findFolderByName(topLevelFolders.iterator(), tokenizer.nextToken());
+		}
+		while ((folder != null) && tokenizer.hasMoreTokens()) {
+			folder = findFolderByName(folder.getChildrenIterator(), tokenizer.nextToken());
+		}
+		return folder;
+	}
+
+	/**
 	 * Returns how many folders have the given name (ignoring case).
 	 */
 	public static int getNumFoldersWithName(String name) {
@@ -155,6 +203,23 @@
 			}
 		}
 		return numFolders;
+	}
+
+	/**
+	 * Returns the path of the given folder: the names of its parent folders and its own name,
+	 * from the top level down, joined by {@link #PATH_SEPARATOR}. A top-level folder's path is
+	 * just its name. Returns null for no folder.
+	 */
+	public static String getFolderPath(Folder folder) {
+		if (folder == null) {
+			return null;
+		}
+		StringBuffer path = new StringBuffer(folder.getName());
+		for (Folder parent = folder.getParentFolder(); parent != null; parent = parent.getParentFolder()) {
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, parent.getName());
+		}
+		return path.toString();
 	}
 
 	/**
